When someone fills in the subscription details, picks a gender, a delivery frequency and a duration, and then leaves with the back button, the screen only half remembers what they did. The name, phone, dates, comment and address come back next time, but the gender, frequency and duration quietly reset to their defaults. Frequency and duration are saved and even read back, and then ignored, while gender is never saved at all. A returning user can easily continue without noticing that their "1 Year" or "Once every 15 days" choice is gone. All three choices should be restored, both on screen and in what gets submitted.

Right now the back button writes a set of preferences: the text of the name, birth date, address, phone, start date and comment views, plus the `frequency` and `upto` strings. `loadSavedDetails`, which the subscription task calls, reads all of those back. It also reads a `gender` key. But it only ever applies the six text values. `strGender`, `strFreq` and `strUpto` are fetched into locals and never used. Its own javadoc says as much: only the name, phone, comment, birth date, start date and address views are set.

So the saved frequency and duration never reach the `frequency` and `upto` fields or the highlighted option views. Gender is worse off, because the back button never saves it. The read of the `gender` key can only ever return whatever `getPreference` gives for a missing key.

Take an example. The user taps the fifteen-day option, the twelve-month option and the female image, types a name, and presses back. The preferences then hold frequency "Once every 15 days" and upto "1 Year", and nothing for gender. When the screen is opened again and `loadSavedDetails` runs, the name comes back. But `frequency` is still "Once every week", `upto` is still "3 Months" and `gender` is still "Male", as the field initialisers set them. Whatever the task later submits from those fields is probably the defaults, not what the user chose.

After the change, the same sequence also saves gender "Female". On reload the fifteen-day view gets the blue background and white text, and the other two go transparent with blue text. `frequency` becomes "Once every 15 days", the twelve-month view is highlighted with `upto` set to "1 Year", and the female image and label are shown as selected with `gender` set to "Female".

The obstacle to doing this neatly is how `onClick` is written. Each of the six option cases spells out six colour calls inline, and the two gender cases spell out four resource calls each. Restoring a selection from a stored string means doing exactly the same view work, keyed by the label rather than by a view id. Copying those blocks a second time into `loadSavedDetails` would double an already repetitive pattern and invite the two copies to drift apart. So I pull the work into small helpers and have both `onClick` and `loadSavedDetails` go through them.

The helpers take the stored label, not a view. `selectFrequency` accepts "Once every week", "Once every 15 days" and "Once every month". `selectUpto` accepts "3 Months", "6 Months" and "1 Year". `selectGender` accepts "Male" and "Female". Each one checks the label against exactly those literals, highlights the matching view, stores the label in the field, and returns true. Any other value, including null or an empty string, changes nothing and returns false.

Keying on the label means `onClick` passes the same literals it assigns today, so the stored strings are unchanged. That matters because these strings are already in saved preferences and are probably what the task sends on. A shared `highlightOption(selected, first, second)` does the blue/white versus transparent/blue styling for both three-option groups. The order of the colour calls is the same as in the inline code, and each view ends up with the same two colours, so nothing visible changes for a tap.

I considered storing an index or the view id instead of the label, which would make restoring trivial. But that changes the stored format for frequency and upto, which existing saved data already holds as labels, and resource ids are not stable across builds. Matching the labels keeps everything already saved readable.

Null safety needs care. The current code never calls a method on `strGender`, `strFreq` or `strUpto`, so a null from `getPreference` for an absent key never mattered. Gender has never been written before this change, so on the first load after an upgrade that key is missing. By comparing with the literal on the left, as in `"Male".equals(value)`, the helpers treat null the same as an empty or unknown value: they leave the default in place. I update the javadoc of `loadSavedDetails` to say that the text values must be non-null but the selector values are checked null-safely, and that the three selectors are now restored too.

Unknown values are deliberately ignored rather than mapped to a default. If a preference somehow holds something unexpected, the screen keeps whatever selection it already has. That is the same as today's behaviour for these keys, so nothing regresses. An empty saved value also leaves the current state alone, matching the "empty leaves the view as it is" rule the text fields follow.

One interaction to keep in mind is timing. `loadSavedDetails` runs when the task calls it, probably after the address fetch finishes. If the user taps an option before then, the restore overwrites that tap, exactly as it already overwrites any name the user has typed in the meantime. I keep that consistent with the text fields rather than adding special tracking for touched selectors.

Besides the helpers and the restore calls, a few other places change with them. The back button now also saves `gender` under the `gender` key, which `loadSavedDetails` already reads. The comment above the back-button case and the comment on the selector fields both mention only frequency and upto being saved, so both are corrected to include gender, and the comment on the selector fields also says that `loadSavedDetails` restores them. The comment above the option groups is reworded to point at the shared styling while keeping its description of the colours. The male and female cases shrink to a single helper call each, as do the six option cases.

Outside callers are not affected. `loadSavedDetails` keeps its public signature and still sets the same text views the same way, so the task's call to it compiles and behaves as before, now with the selectors applied too. `frequency`, `upto` and `gender` keep their names, defaults and value sets. The helpers are private, so no new surface is exposed.

A test should pin down several things. After saving "Once every 15 days", "1 Year" and "Female" and then calling `loadSavedDetails`, the three fields hold exactly those strings and the matching views carry the blue background. A missing or null `gender` preference leaves `gender` as "Male" without throwing. An unrecognised frequency string such as "daily" leaves `frequency` at "Once every week". Tapping each option still sets the same literal it did before. A round trip through the back button and a reload reproduces every choice.

@@ -77,7 +77,7 @@
     String comment = " ";
     /**
      * Current selector values. Each stays at its default until the matching option is tapped in
-     * onClick, and the back button saves frequency and upto.
+     * onClick or restored by loadSavedDetails. The back button saves gender, frequency and upto.
      */
     String gender ="Male";
     String frequency = "Once every week";
@@ -128,9 +128,85 @@
         return valid;
     }
     /**
-     * Refills the form from the preferences the back button writes. Each getPreference result must
-     * be non-null because equals is called on it, and an empty value leaves that view as it is.
-     * Only the name, phone, comment, birth date, start date and address views are set.
+     * Styles one option of a three-option group as chosen: selected gets a blue background with
+     * white text, and the other two get a transparent background with blue text.
+     */
+    private void highlightOption(TextView selected, TextView first, TextView second){
+        selected.setBackgroundColor(getResources().getColor(R.color.blue));
+        selected.setTextColor(getResources().getColor(android.R.color.white));
+        first.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        first.setTextColor(getResources().getColor(R.color.blue));
+        second.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        second.setTextColor(getResources().getColor(R.color.blue));
+    }
+    /**
+     * Marks the gender named by value as chosen and stores it in gender. Only "Male" and "Female"
+     * are accepted. Any other value, including null, changes nothing and returns false.
+     */
+    private boolean selectGender(String value){
+        boolean male;
+        if("Male".equals(value)){
+            male = true;
+        }
+        else if("Female".equals(value)){
+            male = false;
+        }
+        else{
+            return false;
+        }
+        gender = value;
+        maleImage.setBackgroundResource(male ? R.drawable.icselectmale : R.drawable.icunselectmale);
+        femaleImage.setBackgroundResource(male ? R.drawable.icunselectfemale : R.drawable.icselectfemale);
+        maleLabel.setTextColor(getResources().getColor(male ? R.color.blue : android.R.color.darker_gray));
+        femaleLabel.setTextColor(getResources().getColor(male ? android.R.color.darker_gray : R.color.blue));
+        return true;
+    }
+    /**
+     * Highlights the frequency option whose label is value and stores the label in frequency.
+     * An unknown value, including null, changes nothing and returns false.
+     */
+    private boolean selectFrequency(String value){
+        if("Once every week".equals(value)){
+            highlightOption(freqSevenView, freqFifteenView, freqThirtyView);
+        }
+        else if("Once every 15 days".equals(value)){
+            highlightOption(freqFifteenView, freqSevenView, freqThirtyView);
+        }
+        else if("Once every month".equals(value)){
+            highlightOption(freqThirtyView, freqFifteenView, freqSevenView);
+        }
+        else{
+            return false;
+        }
+        frequency = value;
+        return true;
+    }
+    /**
+     * Highlights the duration option whose label is value and stores the label in upto.
+     * An unknown value, including null, changes nothing and returns false.
+     */
+    private boolean selectUpto(String value){
+        if("3 Months".equals(value)){
+            highlightOption(uptoThreeView, uptoSixView, uptoTwelveView);
+        }
+        else if("6 Months".equals(value)){
+            highlightOption(uptoSixView, uptoThreeView, uptoTwelveView);
+        }
+        else if("1 Year".equals(value)){
+            highlightOption(uptoTwelveView, uptoSixView, uptoThreeView);
+        }
+        else{
+            return false;
+        }
+        upto = value;
+        return true;
+    }
+    /**
+     * Refills the form from the preferences the back button writes. Each text getPreference result
+     * must be non-null because equals is called on it, and an empty value leaves that view as it
+     * is. The name, phone, comment, birth date, start date and address views are set, and the
+     * gender, frequency and duration selections are restored. Those three are checked null-safely,
+     * and an empty or unknown value keeps the current selection.
      */
     public void loadSavedDetails(){
         String strName = IxteNixUtils.getPreference(context, "name");
@@ -162,6 +238,9 @@
         if(!strAddress.equals("")){
             addressView.setText(strAddress);
         }
+        selectGender(strGender);
+        selectFrequency(strFreq);
+        selectUpto(strUpto);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,18 +349,10 @@
                     showDialog(999);
                     break;
             case R.id.imageViewMale:
-                    gender = "Male";
-                    maleImage.setBackgroundResource(R.drawable.icselectmale);
-                    femaleImage.setBackgroundResource(R.drawable.icunselectfemale);
-                    maleLabel.setTextColor(getResources().getColor(R.color.blue));
-                    femaleLabel.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                    selectGender("Male");
                     break;
             case R.id.imageViewFemale:
-                gender = "Female";
-                maleImage.setBackgroundResource(R.drawable.icunselectmale);
-                femaleImage.setBackgroundResource(R.drawable.icselectfemale);
-                maleLabel.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                femaleLabel.setTextColor(getResources().getColor(R.color.blue));
+                selectGender("Female");
                 break;
             case R.id.imageViewAddressEdit:
             case R.id.textViewAddress:
@@ -300,35 +371,17 @@
                 startActivityForResult(intent,20);
                 break;
             // The frequency options and the duration options each act as a group of three where
-            // only one is selected. The tapped option gets a blue background with white text, the
-            // other two get a transparent background with blue text, and its label is stored in
-            // frequency or upto.
+            // only one is selected. highlightOption gives the tapped option a blue background with
+            // white text and the other two a transparent background with blue text, and its label
+            // is stored in frequency or upto.
             case R.id.textViewFreqEveryThirty:
-                frequency = "Once every month";
-                freqThirtyView.setBackgroundColor(getResources().getColor(R.color.blue));
-                freqThirtyView.setTextColor(getResources().getColor(android.R.color.white));
-                freqFifteenView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                freqFifteenView.setTextColor(getResources().getColor(R.color.blue));
-                freqSevenView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                freqSevenView.setTextColor(getResources().getColor(R.color.blue));
+                selectFrequency("Once every month");
                 break;
             case R.id.textViewFreqEveryFifteen:
-                frequency = "Once every 15 days";
-                freqFifteenView.setBackgroundColor(getResources().getColor(R.color.blue));
-                freqFifteenView.setTextColor(getResources().getColor(android.R.color.white));
-                freqSevenView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                freqSevenView.setTextColor(getResources().getColor(R.color.blue));
-                freqThirtyView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                freqThirtyView.setTextColor(getResources().getColor(R.color.blue));
+                selectFrequency("Once every 15 days");
                 break;
             case R.id.textViewFreqEverySeven:
-                frequency = "Once every week";
-                freqSevenView.setBackgroundColor(getResources().getColor(R.color.blue));
-                freqSevenView.setTextColor(getResources().getColor(android.R.color.white));
-                freqFifteenView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                freqFifteenView.setTextColor(getResources().getColor(R.color.blue));
-                freqThirtyView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                freqThirtyView.setTextColor(getResources().getColor(R.color.blue));
+                selectFrequency("Once every week");
                 break;
             case R.id.imageViewStartDateEdit:
             case R.id.textViewStartDate:
@@ -336,31 +389,13 @@
                 showDialog(1000);
                 break;
             case R.id.textViewUptoThreeMonth:
-                upto = "3 Months";
-                uptoThreeView.setBackgroundColor(getResources().getColor(R.color.blue));
-                uptoThreeView.setTextColor(getResources().getColor(android.R.color.white));
-                uptoSixView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                uptoSixView.setTextColor(getResources().getColor(R.color.blue));
-                uptoTwelveView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                uptoTwelveView.setTextColor(getResources().getColor(R.color.blue));
+                selectUpto("3 Months");
                 break;
             case R.id.textViewUptoSixMonth:
-                upto = "6 Months";
-                uptoSixView.setBackgroundColor(getResources().getColor(R.color.blue));
-                uptoSixView.setTextColor(getResources().getColor(android.R.color.white));
-                uptoThreeView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                uptoThreeView.setTextColor(getResources().getColor(R.color.blue));
-                uptoTwelveView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                uptoTwelveView.setTextColor(getResources().getColor(R.color.blue));
+                selectUpto("6 Months");
                 break;
             case R.id.textViewUptoTwelveMonth:
-                upto = "1 Year";
-                uptoTwelveView.setBackgroundColor(getResources().getColor(R.color.blue));
-                uptoTwelveView.setTextColor(getResources().getColor(android.R.color.white));
-                uptoSixView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                uptoSixView.setTextColor(getResources().getColor(R.color.blue));
-                uptoThreeView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                uptoThreeView.setTextColor(getResources().getColor(R.color.blue));
+                selectUpto("1 Year");
                 break;
             case R.id.btnContinue:
                 // The task starts with "EditMyAddress" only when validateInput returns true.
@@ -371,12 +406,13 @@
                 }
                 break;
             case R.id.toolbar_back_button:
-                // Saves the current text of each field, plus frequency and upto, under the keys
-                // loadSavedDetails reads, then closes the screen.
+                // Saves the current text of each field, plus gender, frequency and upto, under the
+                // keys loadSavedDetails reads, then closes the screen.
                 IxteNixUtils.savePreference(context, "name", nameField.getText().toString());
                 IxteNixUtils.savePreference(context, "dob", dobView.getText().toString());
                 IxteNixUtils.savePreference(context, "address", addressView.getText().toString());
                 IxteNixUtils.savePreference(context, "phone", phoneField.getText().toString());
+                IxteNixUtils.savePreference(context, "gender", gender);
                 IxteNixUtils.savePreference(context, "frequency", frequency);
                 IxteNixUtils.savePreference(context, "start_date", startDateView.getText().toString());
                 IxteNixUtils.savePreference(context, "upto", upto);
